Whether a newly loaded item starts playing is decided only by the holder's config. With the config class this step expects, autoPlay is always true, so every item begins playback at once. A caller has no way to load an item paused, for example to show a preview or resume into a paused screen, without changing the shared config for every later item. Callers should be able to choose autoPlay for a single setup step. Existing callers that make no choice must keep exactly today's behaviour, including how the config is read.

Today invokeSuspend does a fixed sequence once it has a non-null VideoMediaItem. It releases the holder's old session and builds a new PlayerSession with a random id. It turns the item into a MediaList with BelteRel.of, sets it on the player and calls prepare. It then reads autoPlay by casting holder.config to ExoPlayerConfig. That boolean goes to setPlayWhenReady. When it is true, the step also calls play on the current player if there is one and writes a copied VideoPlayerState back into the MutableState.

The comment next to the cast says that with ExoPlayerConfig, autoPlay is always true. So in practice every item loaded through this step starts playing, and the shared state is always updated to the copy built with the true argument. The only knob is the config, and the config lives on the holder and is shared by every later setup. A caller who wants one particular item to come up paused has nothing to use.

The need is per step, not per holder. This class already carries exactly the per-step inputs: the item, the holder and the context, passed through the constructor and copied again by create. The natural home for a per-item choice is one more value carried the same way. It should be a three-state value: use the config, force on, or force off. A nullable Boolean expresses that directly, with null meaning "no choice, read the config as before". I call it autoPlayOverride and make it a public final field like the other three, so it reads the same way.

I considered two other routes that the code suggests. I could add a second flag to the config, but the config is shared and, by the comment, fixed to true for this class, so that does not solve the per-item problem. I could add a plain boolean parameter, but then the default case would have to read the config before constructing the step. That moves the cast and its possible ClassCastException out of this step, into every caller. The nullable Boolean keeps the cast where it is and only skips it when the caller has decided.

Compatibility matters because the existing four-argument constructor is public and other code probably builds the step through it. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the override. Every existing construction therefore gets null and follows the old path unchanged. The new constructor takes the override between context and the completion, so the completion stays last, as it is in the old signature.

create has to carry the override too. invoke does not run the instance it is called on. It calls create with the scope and completion and runs the fresh instance's invokeSuspend. If create kept using the four-argument constructor, the override would be silently dropped before the body runs, and the feature would only work for callers who call invokeSuspend directly. So create passes this.autoPlayOverride into the new constructor. I add a short comment there saying why, since it is the one place where forgetting it would quietly break things.

The decision itself goes into a small private method, resolveAutoPlay, taking the holder. If the override is non-null it returns its value. Otherwise it performs the same cast, ((ExoPlayerConfig) holder.config).autoPlay, and returns that. The existing comment about the cast and about autoPlay always being true with that class moves with the cast, since it is still true there. The call site in invokeSuspend then shrinks to assigning the method's result to the same local autoPlay, which setPlayWhenReady and the following if already use.

Keeping the local named autoPlay and leaving the if block untouched means both branches behave exactly as they already do for a true or false value. With true, play runs on a non-null current player, and the state is replaced with the copy using mask 1022. With false, setPlayWhenReady(false) is called and nothing else happens. The step does not call play and leaves the MutableState alone, which is what a false config would already do today. I am not adding a pause call or a state write for the false case. The step has never written state for false, and inventing a new state shape here would change what observers see.

An example with the existing four-argument constructor and an ExoPlayerConfig on the holder: the override is null, so resolveAutoPlay reads the config and gets true. setPlayWhenReady(true) follows, then play on the current player if present, then the state copy. This is the same order and the same values as now. If that holder instead had some other config class, the cast throws ClassCastException at the same point as before, after setMediaItems and prepare have run.

An example with the new constructor and Boolean.FALSE on the same holder: the session is still released and recreated, and the item is still set and prepared. Then resolveAutoPlay returns false without touching holder.config. The player gets setPlayWhenReady(false), play is not called, and the state stays as it was. With Boolean.TRUE and a holder whose config is not an ExoPlayerConfig, the cast is never reached. Playback starts and the state is updated where today the step would throw. That is a deliberate consequence: a caller who states the choice does not depend on the config's type.

A null item still makes the step do nothing, whatever the override says. resolveAutoPlay is only reached inside the state != null branch, so a null item with any override returns the unit value without reading anything. The Preconditions check on supportsSession still runs before any session work, and the override does not affect it. The order of session release, session creation, setMediaItems and prepare is also unaffected, since all of that happens before the autoPlay decision.

The class header comment currently says playback starts "when the config's autoPlay is on". That becomes inaccurate once an override can replace the config. I reword it to say that the per-step override decides when set, and the config's autoPlay decides otherwise. I also document the new field with its three meanings, so a reader of the constructor call knows that null is the compatible default.

A test should pin down four things. First, the four-argument constructor yields the same calls as before: setPlayWhenReady(true), play and one state write under an ExoPlayerConfig. Second, Boolean.FALSE yields setPlayWhenReady(false) with no play and no change to the MutableState value. Third, Boolean.TRUE never reads holder.config, which a test can show by using a config of another class and seeing no exception. Fourth, running through invoke rather than invokeSuspend keeps the override, which guards the create path. A null item with either override should still leave the holder's session untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspendable step that, given a non-null VideoMediaItem, gives the holder a fresh media session,
  * loads the item into the player and prepares it, then starts playback and updates the shared
- * state when the config's autoPlay is on. It reads and replaces the holder's session, player,
+ * state when autoPlay is on. A per-step autoPlayOverride decides autoPlay when it is set; when it
+ * is null the config's autoPlay decides, as before. It reads and replaces the holder's session, player,
  * config and state, so the session set up most recently is the one kept. A null item makes the
  * step do nothing. invoke runs the whole body at once, and no suspension point is reached.
  */
@@ -69,19 +70,30 @@
     public final VideoMediaItem state;
     public final PlayerHolder holder;
     public final Context context;
+    /**
+     * Per-step choice of autoPlay. Boolean.TRUE or Boolean.FALSE replaces the config's autoPlay for
+     * this item only and leaves holder.config unread; null keeps reading the value from the config.
+     */
+    public final Boolean autoPlayOverride;
 
     public PlayerSetupContinuation(VideoMediaItem state, PlayerHolder holder, Context context, Resumable $completion) {
+        this(state, holder, context, null, $completion);
+    }
+
+    public PlayerSetupContinuation(VideoMediaItem state, PlayerHolder holder, Context context, Boolean autoPlayOverride, Resumable $completion) {
         super(2, $completion);
         this.state = state;
         this.holder = holder;
         this.context = context;
+        this.autoPlayOverride = autoPlayOverride;
     }
 
     @Override
     public final Resumable create(Object value, Resumable completion) {
         PlayerHolder holder = this.holder;
         Context context = this.context;
-        return new PlayerSetupContinuation(this.state, holder, context, completion);
+        // invoke runs the instance made here, so the override has to travel with it.
+        return new PlayerSetupContinuation(this.state, holder, context, this.autoPlayOverride, completion);
     }
 
     @Override
@@ -154,9 +166,8 @@
             ((PlayerImpl) exoPlayer).setMediaItems(mediaType);
             ((PlayerImpl) holder.player()).prepare();
             PlayerImpl playerImpl = (PlayerImpl) holder.player();
-            // holder.config must be an ExoPlayerConfig or the cast throws ClassCastException, and
-            // with that class autoPlay is always true.
-            boolean autoPlay = ((ExoPlayerConfig) holder.config).autoPlay;
+            // The override wins when set; otherwise the config decides as before.
+            boolean autoPlay = resolveAutoPlay(holder);
             playerImpl.setPlayWhenReady(autoPlay);
             if (autoPlay) {
                 // With no current player, play() is skipped but the state below is still updated.
@@ -179,4 +190,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the autoPlay value for this step: the override when one was given, else the value
+     * from the holder's config.
+     */
+    private boolean resolveAutoPlay(PlayerHolder holder) {
+        Boolean override = this.autoPlayOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // holder.config must be an ExoPlayerConfig or the cast throws ClassCastException, and
+        // with that class autoPlay is always true.
+        return ((ExoPlayerConfig) holder.config).autoPlay;
+    }
 }
